When the pause menu lays its buttons out in wrapped rows, either through a FloatAction panel or after setSelectedIndex, each slot gets its own sized item even if nothing goes into it. A menu built without help, or where the help item cannot be created, shows a blank row where help would be. The audio options slot always shows a blank row too, because those options are placed directly in the menu root. The menu should show only rows that hold something, with no gaps, while the unwrapped layout and subclasses that fill their own rows keep working as they do now.

fillMenu has two ways of placing buttons. If the container is a FloatAction, every slot gets a fresh sized item from addSizedItem(0, 0, 0, 0.0F). resolveRenderer fills it and effect.bind attaches it, whatever ended up inside. In the other branch, a selectedIndex other than -1 likewise wraps each slot in a sized item and adds it to the panel with effect.addChild. Only when selectedIndex is -1 does the panel itself take the buttons, and then there is no wrapper.

Two slots in the base menu can leave their container empty. addHelpButton adds nothing when hasHelp is false, and also when createItem returns null. addGameItems never uses the container it is given. It passes getMenuRoot() to OptionsAudioHelper.showAudioOptions, so the audio options land in the menu root. In either wrapped layout, then, the index 5 wrapper is always empty, and the index 3 wrapper is empty whenever there is no help. Both still get bound or added, so the list probably shows them as blank rows. This is a visible layout flaw in exactly the configuration that ControlPanel switches on with setSelectedIndex(0).

The cleanest way to know whether a slot stayed empty is to have the button method that leaves it empty say so. A fill-time flag does that. I add a private boolean, slotEmpty, and a protected markSlotEmpty() that sets it. fillMenu clears the flag before each resolveRenderer call and reads it afterwards. addHelpButton marks the slot when it adds nothing. addGameItems marks it every time, because its items always go to menuRoot and never into the container.

I considered having fillMenu work out in advance which indexes will be empty, for example by checking hasHelp at index 3 and always skipping index 5. That ties fillMenu to the base numbering of resolveRenderer. ControlPanel overrides resolveRenderer and puts settings, options and quit under its own keys, so a fixed index rule could silently drop one of its real buttons. Changing the add methods to return whether they added something would change protected signatures that subclasses may override. The marker avoids both problems. It is opt-in, defaults to keeping the wrapper, and only the base methods that really leave the slot empty set it. Anything a subclass adds directly, or through addSettingsButton, addOptionsButton or addQuitButton, never sets the mark, so those rows stay as they are now.

In the FloatAction branch, bind now runs only when the slot is not marked. The scroll offset block must still run after the last slot, even though that slot (game items) is now the one that is not bound. So its comment changes from "after the last item has been bound" to "after the last slot has been handled", and the condition on next stays the same. In the other branch, the existing tempEffect != effect test gets "&& !slotEmpty" added, and the comment there is extended. The fillMenu javadoc and the comments on addHelpButton and addGameItems are updated, and the addHelpButton comment no longer says the help slot is "left empty".

Here is an example with a FloatAction panel and hasHelp false. Today six sized items are bound, for indexes 0 to 5. Index 3 and index 5 are empty, so the list has resume, restart, quit, a blank row, options, and another blank row, with the audio options in the root. With the marker, four items are bound: resume, restart, quit and options. The audio options are still added to the root as before, and scrollOffset is still applied once, when next turns false at index 5.

A second example uses the non-FloatAction branch with selectedIndex 0 and hasHelp true, where createItem returns a real item. Today six wrappers are added and only index 5 is empty. With the marker, five are added. If selectedIndex is -1, tempEffect is the panel itself. The mark is set at index 5, but nothing changes, because the panel was never added to itself. That layout behaves exactly as it does now.

There are a few edge cases. addGameItems can be called from a subclass resolveRenderer outside fillMenu. Setting the flag there does no harm, because fillMenu clears it before every slot. The layout data passed to showAudioOptions is still the pivot of the sized item for that slot. That item is now dropped instead of bound empty, and I expect the audio options lay themselves out from the pivot values and not from the wrapper's presence, but that still has to be checked on a device. addSizedItem probably only creates the item, so a wrapper that is never bound or added should just be left unused and not float somewhere in the scene. That also needs to be confirmed. The constructor, the button ids, acceptsElement and the confirmation prompts are not touched.

A test should build the menu in both wrapped layouts with hasHelp false and assert that four rows are attached, not six. With hasHelp true and createItem returning null, it should expect four rows; with a real help item, five. It should check that the audio options still reach the menu root, and that scrollOffset is still applied after the final slot. It should also check that a subclass whose resolveRenderer adds its own buttons, the way ControlPanel does, still gets every one of those rows.

@@ -66,6 +66,12 @@
     private boolean                       eventFilter;
     // The panel fillMenu fills; game items go straight into it
     private ChildContainer                menuRoot;
+    /**
+     * Set through markSlotEmpty by a button method that leaves its slot container empty, such as
+     * addHelpButton without help or addGameItems, which adds to menuRoot. fillMenu clears it before
+     * each slot and then drops a wrapping sized item that was marked, so no blank row is left.
+     */
+    private boolean                       slotEmpty;
 
     public SceneGamePaused(SplashScene scene, int z, int numFrames, Style style, boolean help)
     {
@@ -222,8 +228,9 @@
     /**
      * Two layouts are possible. A FloatAction container gets each button built in its own sized
      * item and attached through bind. Any other container must be an AnimatedEffect, or the cast
-     * throws ClassCastException. The index runs from 0 to 5 because resolveRenderer returns false
-     * at 5.
+     * throws ClassCastException. In both, a sized item whose slot was marked empty is left out, so
+     * a missing help entry or the audio options, which go to menuRoot, leave no blank row. The
+     * index runs from 0 to 5 because resolveRenderer returns false at 5.
      */
     protected void fillMenu(ChildContainer container)
     {
@@ -238,14 +245,21 @@
             while(next)
             {
                 AnimatedEffect        tempEffect    = scene.addSizedItem(0, 0, 0, 0.0F);
+
+                slotEmpty = false;
 
                 // The fresh sized item is the container and its pivot is the layout data for that
                 // one button.
                 next = resolveRenderer(index, tempEffect, tempEffect.getPivot());
 
-                effect.bind(tempEffect);
-
-                // Runs only after the last item has been bound, so the scroll offset is applied
+                // A slot that put nothing into its sized item is not bound, so it leaves no blank
+                // row in the list.
+                if(!slotEmpty)
+                {
+                    effect.bind(tempEffect);
+                }
+
+                // Runs only after the last slot has been handled, so the scroll offset is applied
                 // once the list is complete.
                 if(!next)
                 {
@@ -278,11 +292,14 @@
                     tempEffect = effect;
                 }
 
+                slotEmpty = false;
+
                 next = resolveRenderer(index, tempEffect, tempEffect.getPivot());
 
                 // When selectedIndex is -1 the panel itself was the target, so adding it as its
-                // own child is skipped.
-                if(tempEffect != effect)
+                // own child is skipped. A wrapping sized item whose slot was marked empty is not
+                // added either, so it leaves no blank row.
+                if((tempEffect != effect) && !slotEmpty)
                 {
                     effect.addChild(tempEffect);
                 }
@@ -359,13 +376,22 @@
 
     protected void addHelpButton(ChildContainer container, TextBase layoutData)
     {
+        SelectableItem option = null;
+
         if(hasHelp)
         {
-            // createItem may return null, and the help slot is then left empty.
-            SelectableItem option = getGameContext().createItem(44, layoutData, this);
-
-            if(option!=null)
-                container.addChild(option);
+            option = getGameContext().createItem(44, layoutData, this);
+        }
+
+        // Without help, or when createItem returns null, the slot is marked empty so fillMenu
+        // leaves no blank row for it.
+        if(option!=null)
+        {
+            container.addChild(option);
+        }
+        else
+        {
+            markSlotEmpty();
         }
     }
 
@@ -381,12 +407,24 @@
     }
 
     /**
-     * Ignores container and adds the audio options to menuRoot instead. createPanel sets menuRoot
-     * before filling; called before prepareContainer, this would pass null.
+     * Ignores container and adds the audio options to menuRoot instead, so the slot is marked empty
+     * and fillMenu drops it when it is a wrapping sized item. createPanel sets menuRoot before
+     * filling; called before prepareContainer, this would pass null.
      */
     protected void addGameItems(ChildContainer container, TextBase layoutData)
     {
         OptionsAudioHelper.showAudioOptions(this, getMenuRoot(), layoutData);
+
+        markSlotEmpty();
+    }
+
+    /**
+     * Marks the slot being filled as having put nothing into its container. Only fillMenu reads
+     * the mark; a wrapping sized item that was marked is neither bound nor added.
+     */
+    protected void markSlotEmpty()
+    {
+        slotEmpty = true;
     }
 
     protected void addSettingsButton(ChildContainer container, TextBase layoutData)
